If the user pauses, opens the close dialog or leaves the screen just before the get-ready countdown ends, the whistle can still sound and the next exercise can still open. A countdown that was paused or abandoned should never complete, whether it is the first run or a resumed one.

Both the first countdown and the one built on resume stop cooperatively: a handler raises a flag, and the next tick reaches the else branch and calls cancel(). That only works if there is a next tick. When a flag goes up after the last tick, the time simply runs out and onFinish is called. onFinish looks at neither isPaused nor isCanceled, and goes straight to the pito setting, the whistle, the spoken name and the move to the exercise screen.

Take a pause that arrives with a few milliseconds left and no tick still to come. With isPaused true, isCanceled false and pito on, onFinish currently plays the whistle and carries on as if nobody had paused. With a check at the top, the same call returns before the whistle. If isCanceled is true because the user is going elsewhere, today's code can also open the exercise screen on top of that choice; with the check it does nothing. When both flags are false, the check falls through and the normal ending is unchanged.

I could cancel the timer directly in every handler that raises a flag, but that spreads the rule over many listeners and a new one could easily miss it. Testing the same two flags in onFinish matches how the ticks already decide and closes the gap for all of them. Both onFinish bodies need it, since a resumed countdown can be paused again just as late.

Returning early must not strand a paused user. timeRemaining should still hold the value from the last active tick, so continue can count down that short remainder and end normally, provided it clears the flags before starting its timer; that order is worth checking. A test should call onFinish with each flag raised and expect no whistle and no navigation, then with both clear and expect the usual ending, for both timers. The comment above the first onFinish should also describe the early return.

@@ -267,9 +267,15 @@
                     cancel();
                 }
             }
-            // Plays the whistle and speaks the exercise name, each only when its setting is on
-            // (both default to true), then moves on to the exercise screen.
+            // Time can run out after a handler raised a flag but before another tick saw it. The
+            // countdown then counts as interrupted: nothing happens here, and timeRemaining keeps
+            // the last active tick's value for continue.
+            // Otherwise plays the whistle and speaks the exercise name, each only when its setting
+            // is on (both default to true), then moves on to the exercise screen.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -352,6 +358,11 @@
                         }
                     }
                     public void onFinish() {
+                        // As in the first timer, a flag raised after the last tick still stops
+                        // the countdown from completing.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
